Only two of the eight tiles on the second grid page lead anywhere. The other six look the same as the working ones but ignore every tap, so a user cannot tell an unopened service from a frozen app. Make those six tiles look visibly inactive before they are touched, and answer a tap on any of them with the short message "该功能暂未开放". Repeated taps must not pile up messages, and a message must not linger once the user has left the page. The two working tiles keep their look and behaviour.

The page registers itself as click listener for all eight views, main_1 to main_8, but onClick has branches for only the first two ids. Everything else falls to default, which just breaks. The comment in init says as much: taps on btn_3 to btn_8 are ignored. So the silence is known behaviour, and the gap is that nothing on the screen tells the user about it.

Take a tap on main_5. Today v.getId() matches neither case, control reaches default, break runs and the method returns. No message, no new screen, nothing to distinguish it from a tap that never registered. With the change the same tap reaches the same default branch, which now calls showClosedTip, and "该功能暂未开放" appears as a toast. A tap on main_1 still enters its own case and never comes near the new call.

A message alone would leave the user to discover the inactive tiles one tap at a time, so I also want them to look different up front. Setting the alpha of each idle tile to 0.4 does that with no new drawable or layout work, and since alpha on a container applies to everything it draws, it works whether a tile is a single view or an icon with a label. I have not settled 0.4 by any rule; it is meant to be clearly fainter than a full-strength tile while the label stays readable, and it sits in one constant, so it is easy to tune.

The obvious alternative is setEnabled(false) on the six views. That gives the wrong result here: a disabled view does not call its click listener, so the tap would go on being swallowed without an answer, and any change of appearance would depend on state drawables that may not exist. Hiding the tiles is the other option, but it would leave holes in the grid or reflow it, and it would take away the hint that these services are planned. Keeping them clickable and dimmed covers both halves of the need.

The set of idle tiles should be written down once. I put the six ids in CLOSED_TILES and let init walk that array, looking each view up, dimming it and registering the listener. The fields btn_3 to btn_8 then have no job left, because they exist only to carry a view from findViewById to setOnClickListener. They are private, so dropping them cannot affect other classes. btn_1 and btn_2 stay as they are, since the working branches use them as the starting point of the opening animation.

For the tap itself I considered listing the six ids as cases in the switch and leaving default empty. That would repeat CLOSED_TILES in a second place and let the two drift apart. Putting the call in default means that any registered tile without a branch of its own gives an answer. When a service opens later, its id leaves the array, its listener is registered beside the first two, and it gets a case; if somebody forgets the case, the user still sees the tip instead of silence.

Toasts need some care, because the platform queues them. Three quick taps on main_3 with a plain makeText and show would play the same text three times in a row, long after the user has stopped tapping. I keep the current toast in closedTip, cancel it before showing the next one, and so three taps end with one message on screen. Creating a fresh toast each time, rather than calling show again on the old one, avoids leaning on how a given platform version treats reuse of a toast that has been cancelled.

The other loose end is leaving the page. A toast is not tied to the fragment, so it would float over whatever comes next. MainT3Fragment adds this page to a list of fragments, which is probably fed to a pager, and a pager keeps neighbouring pages resumed while the user swipes. onPause would therefore miss a swipe, and setUserVisibleHint(false) is the signal for that case. onPause is still needed for opening another activity or sending the app to the background. Both call hideClosedTip.

setUserVisibleHint can arrive before the fragment is attached or has a view. That is harmless, because hideClosedTip touches only closedTip, which is null until the first tap on an idle tile, and super is called first so the platform's own bookkeeping is unaffected. If an outer screen switches tabs by hiding the parent fragment, neither callback may fire for this page; the toast then simply runs out its short duration, which I accept rather than adding a third hook.

The message is a literal in the class, like the Chinese title and type texts that the main_2 branch already passes on. Moving texts to resources would be a separate job. I keep the wording neutral: it says that the function is not open yet and promises no date. One thing to check against the layout is that main_3 to main_8 really are labelled tiles and not blank fillers, because a tip on an empty cell would look odd.

Two comments become false and have to follow. The class header says that the other six ids reach default and do nothing, and the note in init says that taps on them are ignored. Both now have to describe dimmed tiles that answer with a tip, otherwise the next reader would look for a silence that is gone.

A test should build the page and check that main_1 and main_2 have alpha 1 while main_3 to main_8 have 0.4. It should click each of the six and expect the text "该功能暂未开放" with no activity started, then click one of them repeatedly and expect the earlier toast to be cancelled. Finally, it should show the tip, call setUserVisibleHint(false), and separately pause the fragment, expecting the toast to be cancelled in both cases. HomeTabTest already fetches this page, so it is a natural home for these checks.

@@ -1,7 +1,9 @@
 /*
  * Serves as a second grid of eight views. onCreateView inflates the layout and then calls init,
  * which caches preference values from "pos" and makes this fragment the click listener for all
- * eight. onClick acts only on main_1 and main_2; the other six ids reach default and do nothing.
+ * eight. Only main_1 and main_2 lead to another screen. The other six, listed in CLOSED_TILES, are
+ * dimmed and answer a tap with a short tip that the function is not open yet. At most one tip is
+ * up at a time, and it is taken down when the page is swiped away or paused.
  * main_1 builds an Intent with MQIntentBuilder, keyed by the formatted login id and carrying the
  * merchant name. main_2 opens WebViewActivity on a URL from Constants and merId. Both start
  * through CircularAnimUtil from the tapped view.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.brisanix.R;
 import cn.brisanix.activity.MainAct;
@@ -31,9 +34,25 @@
 import java.util.Map;
 
 public class Fragment_two extends Fragment implements View.OnClickListener {
+    // Tiles that have no case in onClick yet. Once one gets a case, take its id out of here and
+    // register its listener in init next to btn_1 and btn_2.
+    private static final int[] CLOSED_TILES = {
+            R.id.main_3,
+            R.id.main_4,
+            R.id.main_5,
+            R.id.main_6,
+            R.id.main_7,
+            R.id.main_8
+    };
+    // Clearly fainter than a working tile, with the label still readable.
+    private static final float CLOSED_ALPHA = 0.4f;
+    private static final String CLOSED_TIP = "该功能暂未开放";
+
     private View t1Layout;
     private Activity mainActivity;
-    private View btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8;
+    private View btn_1, btn_2;
+    // The tip shown last, or null when there is none to take down.
+    private Toast closedTip;
     private SharedPreferences sp;
     private String merId;
     private String isAuthentication;
@@ -58,24 +77,48 @@
         isAuthentication = sp.getString("isAuthentication", "");
         btn_1 = t1Layout.findViewById(R.id.main_1);
         btn_2 = t1Layout.findViewById(R.id.main_2);
-        btn_3 = t1Layout.findViewById(R.id.main_3);
-        btn_4 = t1Layout.findViewById(R.id.main_4);
-        btn_5 = t1Layout.findViewById(R.id.main_5);
-        btn_6 = t1Layout.findViewById(R.id.main_6);
-        btn_7 = t1Layout.findViewById(R.id.main_7);
-        btn_8 = t1Layout.findViewById(R.id.main_8);
-        // Every view is registered, but onClick has cases only for the first two, so taps on btn_3
-        // to btn_8 are ignored.
+        // Only these two open another screen.
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
-        btn_5.setOnClickListener(this);
-        btn_6.setOnClickListener(this);
-        btn_7.setOnClickListener(this);
-        btn_8.setOnClickListener(this);
+        // The closed tiles stay enabled, because a disabled view would swallow the tap without
+        // calling onClick and the tip would never show.
+        for (int id : CLOSED_TILES) {
+            View tile = t1Layout.findViewById(id);
+            tile.setAlpha(CLOSED_ALPHA);
+            tile.setOnClickListener(this);
+        }
     }
 
+
+    // A pager keeps neighbouring pages resumed, so a swipe to another page is reported here and
+    // not through onPause.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideClosedTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hideClosedTip();
+        super.onPause();
+    }
+
+    private void showClosedTip() {
+        // Toasts queue up, so the previous one has to go before the next is shown.
+        hideClosedTip();
+        closedTip = Toast.makeText(mainActivity, CLOSED_TIP, Toast.LENGTH_SHORT);
+        closedTip.show();
+    }
+
+    private void hideClosedTip() {
+        if (closedTip != null) {
+            closedTip.cancel();
+            closedTip = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,6 +148,8 @@
                 break;
 
             default:
+                // Any registered tile without a case of its own is not open yet.
+                showClosedTip();
                 break;
         }
     }
